In fields mode with auto-dismiss on return-date selection enabled, the calendar can close itself without a return date. If the user taps a date while choosing the return date and only the forward date remains selected afterwards, the handler still produces a forward-only result and reports an automatic close. The user loses the chance to finish the trip.

Such a tap should produce no result and no automatic-close analytics event, so that the calendar stays open. A return-date tap that leaves both dates selected should still close it and be reported as before.

In fields mode, `handleFieldsCalendarEvent` decides whether a tap ends the calendar session. It checks three things in one condition: `DismissOnReturnDateSelection` is in `mode.features`, the direction before the tap was `BACKWARD`, and the new status is a `CalendarBothDatesSelectionStatus`. Once all three hold, it always ends up with a non-null output, and the inner `when` only chooses which one.

The third check is the cause of the problem. `CalendarBothDatesSelectionStatus` sounds as if both dates were set, but it covers two cases, `Selected` and `ForwardOnly`. The second carries a forward date and nothing else, yet it passes the condition and becomes `CalendarOutput.SelectedDate.Forward`. The existing comment says so openly, so this is a deliberate mapping. It does not fit the feature's name, though, because no return date has been selected.

The likely route into that case is an ordinary one. A user who has a forward date and is choosing the return date taps a day before the forward date. The interactor probably treats that day as a new forward date and drops the return date. I infer this from the existence of the `ForwardOnly` status, and the interactor's rules still have to be checked. The handler's answer to `ForwardOnly` is wrong for this feature however the status comes about.

Take a forward date of 10 June, a tap on 5 June while choosing the return date, and a resulting `ForwardOnly` status whose `forwardDate` is 5 June. The present code returns `Forward` with 5 June and calls `sendAutomaticallyCloseEvent` with the price for 5 June. The view model acts on any non-null value from `handle`, so the calendar most likely closes at that point. With the new code the same tap returns null and sends no close event, which leaves the user free to pick a return date.

Now take a tap on 17 June with the same forward date, giving a `Selected` status. The present code builds the output with `asOutput()`, looks up the price for 17 June in freshly fetched prices, sends the close event and returns the output. The new code performs the same steps in the same order. That is the case the feature exists for, so I want it untouched.

The smallest fix would be to return null from the `ForwardOnly` branch of the inner `when` and leave the rest alone. That is not enough, because the close event is sent after the `when` for whatever output came out of it. Analytics would then record an automatic close for a calendar that is still open. I could guard the call with a null check on the output, but the rule about when the calendar closes would then be spread over a condition, a `when` and a null check.

I prefer to separate the two questions that the condition mixes. The first is whether this tap is allowed to close the calendar at all, which depends only on the configured features and on the direction before the tap. That becomes `canDismissAfterTap`, and the `Fields` branch of the dispatch asks it before doing anything else. The second is whether the resulting selection is complete, which depends only on the status. `handleFieldsCalendarEvent` then becomes a plain mapping from status to output and no longer needs the direction or the mode as parameters.

Inside that mapping, the price lookup and the close event move into the `Selected` branch, next to the output they belong to, so no other status can trigger them. The `when` now runs over the whole `CalendarDateSelectionStatus`, so I list the route-type statuses as well and give them null. They already yield null in fields mode today, because they fail the check for `CalendarBothDatesSelectionStatus`. Listing them instead of adding an `else` means that a new status will force a decision at compile time.

I also considered narrowing the third check to `CalendarBothDatesSelectionStatus.Selected` and keeping one large condition. That would give the right results with little code. However, `ForwardOnly` would then vanish into a silent `else null`, and that is the case a later reader is most likely to question. A named branch with a short comment records the decision. The parameter changes are safe because the function is private and the dispatch is its only caller, while callers of `handle` see the same signature.

Some comments become false with this behaviour. The header says that fields mode emits a result after a return-date tap, so it has to say that the tap must also leave both dates selected. The comment about the three conditions goes away with the condition, and its remark on forward-direction taps moves to the new predicate. The remark that `ForwardOnly` still yields a result is replaced by the opposite statement. The note about fetching prices again after selection stays true and moves along with the call.

Tests should pin down the fields-mode combinations through `handle`. With the feature on and the direction `BACKWARD`, `Selected` must give the `asOutput()` result and exactly one close event, while `ForwardOnly` must give null and no close event. With the feature off, or with the tap made in the forward direction, even `Selected` must give null and no close event. One thing to check outside this class is whether any screen relies on receiving a forward-only result from the automatic close. If one does, it will now have to get that date when the user confirms or closes the calendar.

@@ -3,8 +3,8 @@
  * direction and prices, has the interactor select the date, reads the new selection status and
  * reports it to analytics. It then dispatches on the configured representation mode. Route-type
  * mode emits a result once the dates for the route type are complete. Fields mode emits one only
- * after a return-date tap, and only when the auto-dismiss feature is on. A null result means the
- * tap produced no output.
+ * after a return-date tap that leaves both dates selected, and only when the auto-dismiss feature
+ * is on. A null result means the tap produced no output.
  */
 package ru.torbetra.newcalendar.presentation.model
 
@@ -42,7 +42,9 @@
                 handleRouteTypeCalendarEvent(dateSelectionStatus)
             }
             is CalendarConfig.RepresentationMode.Fields -> {
-                handleFieldsCalendarEvent(dateSelectionStatus, directionBeforeDateChoosing, event, representationMode)
+                if (canDismissAfterTap(representationMode, directionBeforeDateChoosing)) {
+                    handleFieldsCalendarEvent(dateSelectionStatus, event)
+                } else null
             }
         }
     }
@@ -69,33 +71,43 @@
         }
     }
 
+    /**
+     * The fields calendar may close itself only when the feature is enabled and the tap was made
+     * while choosing the backward date. A tap made in the forward direction never closes it.
+     */
+    private fun canDismissAfterTap(
+        mode: CalendarConfig.RepresentationMode.Fields,
+        directionBeforeDateChoosing: CalendarDirectionType
+    ): Boolean {
+        return CalendarConfig.Feature.FieldsCalendar.DismissOnReturnDateSelection in mode.features &&
+            directionBeforeDateChoosing == CalendarDirectionType.BACKWARD
+    }
+
+    /**
+     * Only a status with both dates selected yields a result and is reported as an automatic close.
+     */
     private suspend fun handleFieldsCalendarEvent(
         dateSelectionStatus: CalendarDateSelectionStatus,
-        directionBeforeDateChoosing: CalendarDirectionType,
-        event: CalendarDateItem,
-        mode: CalendarConfig.RepresentationMode.Fields
+        event: CalendarDateItem
     ): CalendarOutput? {
-        // All three must hold: the feature is enabled, the tap was made while choosing the
-        // backward date, and the status is a both-dates one. A tap made in the forward direction
-        // therefore returns null.
-        return if (
-            CalendarConfig.Feature.FieldsCalendar.DismissOnReturnDateSelection in mode.features &&
-            directionBeforeDateChoosing == CalendarDirectionType.BACKWARD &&
-            dateSelectionStatus is CalendarBothDatesSelectionStatus
-        ) {
-            val output = when (dateSelectionStatus) {
-                is CalendarBothDatesSelectionStatus.Selected -> {
-                    dateSelectionStatus.asOutput()
-                }
-                is CalendarBothDatesSelectionStatus.ForwardOnly -> {
-                    // A ForwardOnly status still yields a result, carrying just the forward date.
-                    CalendarOutput.SelectedDate.Forward(dateSelectionStatus.forwardDate)
-                }
+        return when (dateSelectionStatus) {
+            is CalendarBothDatesSelectionStatus.Selected -> {
+                val output = dateSelectionStatus.asOutput()
+                // Prices are fetched again after selection and looked up by the tapped date, unlike
+                // the earlier snapshot.
+                analytics.sendAutomaticallyCloseEvent(interactor.getCurrentPrices()[event.date], dateSelectionStatus)
+                output
             }
-            // Prices are fetched again after selection and looked up by the tapped date, unlike
-            // the earlier snapshot.
-            analytics.sendAutomaticallyCloseEvent(interactor.getCurrentPrices()[event.date], dateSelectionStatus)
-            return output
-        } else null
+            is CalendarBothDatesSelectionStatus.ForwardOnly -> {
+                // The return date is still missing, so the calendar stays open for it.
+                null
+            }
+            is CalendarWithRouteTypeSelectionStatus.OneWay,
+            is CalendarWithRouteTypeSelectionStatus.RoundTrip.Both,
+            is CalendarWithRouteTypeSelectionStatus.RoundTrip.ForwardOnly -> {
+                // Route-type statuses produce no output in fields mode.
+                null
+            }
+        }
     }
 }
